Callers that read a config block on a synchronous database load, and that wait is fixed at five seconds. Hosts on slow storage need longer, and latency-sensitive callers need shorter. The wait should be configurable at runtime, with today's five seconds kept as the default.

Today `loadConfig` submits a `LoadConfigTask` to `TaskExecutor` and blocks on `futureTask.get(5, TimeUnit.SECONDS)`. `getEntry`, `findConfigJson` and `getRate` all reach this path on a cache miss or a stale key, so every typed getter can stall its caller for up to that hard-coded five seconds. If the load is slower than that, the `TimeoutException` is caught and logged. `configs` is then not updated, and the caller gets whatever was cached before, or null or the default. No caller can tune the wait without changing the store itself.

I want a small option on the singleton. It is a named default constant holding 5000 milliseconds and a `volatile` field that `loadConfig` reads. A public setter takes a duration and a `TimeUnit`, which matches the `get(long, TimeUnit)` call it feeds. Storing milliseconds in one field keeps the read cheap and atomic. I am not making the timeout a constructor argument. The store is built lazily inside `InstanceHolder` with no parameters, and callers only ever reach it through `getInstance()`, so a setter is the only workable shape. I leave `deleteConfig` alone, because its unbounded wait is separate behaviour that nobody asks to change.

For edge cases, a zero or negative duration, or a null unit, resets the wait to the default rather than making every load time out at once. A positive but sub-millisecond duration would convert to 0 ms, so the converted value is clamped to at least 1 ms. Very large values are fine because `TimeUnit.toMillis` saturates. The comment on the wait stays accurate.

Two examples. With no setter call, `loadConfig` waits up to 5000 ms, the same as the old 5 seconds. After `setLoadTimeout(2, TimeUnit.SECONDS)`, a load that takes 3 s now ends after 2000 ms and is logged. `getEntry` then returns the earlier cached entry, or null, where before it would have returned the loaded entry. A test should check that the default is still 5000 ms and that non-positive input restores it. It should also check that a short timeout against a slow task leaves `configs` untouched.

@@ -24,6 +24,10 @@
 public class ConfigStore {
     private static final String TAG;
     private static final int DEFAULT_RATE = 100;
+    // 同步加载配置时默认的最长等待时间（毫秒）
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     private DatabaseHelper dbHelper;
     // 所有的缓存的内存配置
@@ -69,6 +73,17 @@
         store.saveConfigs(list);
     }
 
+    /**
+     * 设置同步加载配置时的最长等待时间，非正数或单位为空时恢复默认值
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+            return;
+        }
+        loadTimeoutMs = Math.max(1, unit.toMillis(timeout));
+    }
+
     public void loadConfig(String appId) {
         LoadConfigTask task = new LoadConfigTask(this, appId);
         FutureTask<ConfigEntry> futureTask = new FutureTask(task);
@@ -77,7 +92,7 @@
         // 同步等待配置结果
         ConfigEntry ce = null;
         try {
-            ce = futureTask.get(5, TimeUnit.SECONDS);
+            ce = futureTask.get(loadTimeoutMs, TimeUnit.MILLISECONDS);
             if (ce != null) {
                 configs.put(appId, ce);
                 staleKeys.put(appId, false);
